The shadow mantle's only reward for staying in the dark is a sliding armour bonus. It never grants anything that helps against single heavy hits, even in total darkness, so the deepest shadows feel little different from dim rooms.

The handler also removes and re-adds its modifier on every server tick while the light level stays the same. The remove-then-apply logic is written out separately in each branch.

Wanted: in near-total darkness the mantle should also grant armour toughness, falling off quickly as light rises. Both bonuses should update only when the light actually changes and should disappear together when the mantle is taken off.

Today the tick handler runs at the END phase on the server side and fetches the player's armour attribute. It checks through the Curios helper whether SHADOWMANTLE is equipped and looks up the modifier stored under ARMOR_UUID. While the mantle is worn, it reads the light at the player's block and computes defense as max(0, (19 - light) / 2.0). It then removes any existing modifier and adds a fresh additive one whenever defense is above zero. When the mantle is absent, it removes the modifier if one exists. That is the whole feature: one attribute, one number, and a remove-then-add pattern that runs on every tick regardless of whether anything changed.

Two things bother me. The first is design. Light 0 and light 11 differ only in the size of the armour bonus. Nothing special happens in real darkness, and armour alone does little against big single hits. The second is mechanical. Each tick the code calls m_22130_ and then m_22118_ even when the light value is identical to the previous tick, so the attribute is rebuilt constantly for no change. If I bolt a second attribute onto the current shape, I would copy the lookup, removal and null checks a second time, and I want to avoid that.

My plan is to route both attributes through one private helper. It takes the attribute instance, the fixed id, the modifier name and the desired amount. It returns at once if the instance is null. It looks up the existing modifier by id and leaves it alone if its stored amount already equals the desired one. Otherwise it removes the old one and applies a new additive modifier only when the amount is above zero. Passing 0 therefore means "make sure it is gone", so the unequipped branch becomes two calls with 0. Both branches then share the same tested path, and the "only apply if > 0" rule lives in one place.

The toughness bonus gets its own fixed UUID beside ARMOR_UUID, so its modifier never collides with the armour one. It must also stay distinct from DAMAGE_UUID, which probably belongs to a separate handler. The value is max(0, (5 - light) / 2.0). Light 0 gives 2.5, light 4 gives 0.5, and light 5 or brighter gives nothing. That keeps it a reward for genuinely dark spots rather than a flat buff. The armour formula and its comment stay exactly as they are, so armour values the mantle gives today do not move.

The early return changes slightly. It used to bail out when the armour attribute was null. Now it bails only when both attributes are null, and the helper skips whichever one is missing. Players normally have both, so this only matters for odd cases, and there it lets the other bonus still work. The header comment at the top of the file describes a single modifier on f_22284_ tracked by ARMOR_UUID, and the javadoc on the UUID speaks of a single id. Both become false, so I rewrite them to cover two modifiers and both ids.

I considered a per-player map of the last light level to skip work. I prefer comparing against the modifier's own stored amount. That amount is already the authoritative state, and it survives cases such as another system stripping the modifier. In that case the lookup simply returns null and the helper re-applies it. The exact double comparison is safe because both sides come from the same formula on an integer light value.

Some examples. At light 0 with the mantle on, the present code gives armour +9.5 and no toughness. The new code gives armour +9.5 and toughness +2.5. At light 11 both versions give armour +4.0, and the new code adds no toughness because 5 - 11 is negative and clamps to 0. If the player stands still at light 11 for many ticks, the present code removes and re-adds the 4.0 modifier every tick. The new code finds an existing modifier with amount 4.0 on the second tick and returns without touching the attribute.

Walking from light 4 to light 5 with the mantle on, armour changes from 7.5 to 7.0 and is replaced. Toughness changes from 0.5 to 0. The helper removes the old toughness modifier and adds none, which is the falling-off behaviour I want. Unequipping at any light removes both modifiers on the next tick, and since modifiers are only ever applied with amounts above zero, a zero amount never sits around as a stored modifier.

A test should equip the mantle at fixed light levels 0, 4, 5, 11 and 15 and assert both attribute bonuses: 9.5/2.5, 7.5/0.5, 7.0/0, 4.0/0 and 2.0/0. It should check that a second tick at the same light leaves the same modifier in place. It should also check that unequipping clears both ids, and that a player whose toughness modifier was removed externally gets it back on the next dark tick.

@@ -1,8 +1,9 @@
 /*
- * On each server-side player tick, keeps one additive modifier on Attributes.f_22284_ while a
- * SHADOWMANTLE curio is equipped, sized by the light value at the player's position, and removes
- * it when the curio is absent. The fixed ARMOR_UUID lets the modifier from the last tick be found
- * and replaced, so the value follows the current light without stacking.
+ * On each server-side player tick, keeps two additive modifiers while a SHADOWMANTLE curio is
+ * equipped: one on Attributes.f_22284_ sized by the light value at the player's position, and one
+ * on Attributes.f_22285_ that appears only in deep darkness. Both are removed when the curio is
+ * absent. The fixed ARMOR_UUID and TOUGHNESS_UUID let each modifier be found and replaced when the
+ * light changes, so the values follow the current light without stacking.
  */
 package com.caldavo.event;
 
@@ -24,11 +25,13 @@
 public class ShadowMantleEvent {
 
     /**
-     * Fixed id, separate from DAMAGE_UUID, so each tick finds and replaces only this handler's
-     * modifier.
+     * Fixed ids, separate from DAMAGE_UUID and from each other, so each tick finds and replaces
+     * only this handler's own modifiers.
      */
     private static final UUID ARMOR_UUID =
             UUID.fromString("9f8d7e5c-1f3c-4d6b-8f82-2b9b2d2e8b22");
+    private static final UUID TOUGHNESS_UUID =
+            UUID.fromString("3c6a1e47-8b52-4f0d-9a1e-6d2f7b4c9e13");
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -40,15 +43,14 @@
 
         AttributeInstance armorAttr =
                 player.m_21051_(Attributes.f_22284_); // ARMOR ATTRIBUTE
+        AttributeInstance toughnessAttr =
+                player.m_21051_(Attributes.f_22285_); // ARMOR TOUGHNESS ATTRIBUTE
 
-        if (armorAttr == null) return;
+        if (armorAttr == null && toughnessAttr == null) return;
 
         boolean hasMantle = CuriosApi.getCuriosHelper()
                 .findEquippedCurio(ModItems.SHADOWMANTLE.get(), player)
                 .isPresent();
-
-        AttributeModifier existingModifier =
-                armorAttr.m_22111_(ARMOR_UUID);
 
         if (hasMantle) {
 
@@ -58,27 +60,46 @@
             // only when light reaches 19 or more.
             double defense = Math.max(0, (19 - light) / 2.0);
 
-            // remove old modifier
-            if(existingModifier != null) {
-                // Removing the old modifier first means the new value replaces it instead of
-                // adding to it.
-                armorAttr.m_22130_(existingModifier);
-                }
-                // only apply if actually defense > 0
-            if (defense > 0) {
-                armorAttr.m_22118_(new AttributeModifier(
-                        ARMOR_UUID,
-                        "shadow_mantle_armor",
-                        defense,
-                        AttributeModifier.Operation.ADDITION
-                ));
-            }
+            // In deep darkness the mantle also hardens against heavy hits: light 0 gives 2.5
+            // toughness, light 4 gives 0.5 and light 5 or brighter gives none.
+            double toughness = Math.max(0, (5 - light) / 2.0);
+
+            updateModifier(armorAttr, ARMOR_UUID, "shadow_mantle_armor", defense);
+            updateModifier(toughnessAttr, TOUGHNESS_UUID, "shadow_mantle_toughness", toughness);
 
         } else {
-            // Takes the armour bonus off on the first tick after the mantle is unequipped.
-            if (existingModifier != null) {
-                armorAttr.m_22130_(existingModifier);
-                }
-            }
+            // Takes both bonuses off on the first tick after the mantle is unequipped.
+            updateModifier(armorAttr, ARMOR_UUID, "shadow_mantle_armor", 0);
+            updateModifier(toughnessAttr, TOUGHNESS_UUID, "shadow_mantle_toughness", 0);
         }
     }
+
+    /**
+     * Brings the additive modifier with the given id to the given amount, removing it when the
+     * amount is 0 or less. Does nothing when the attribute is missing.
+     */
+    private static void updateModifier(AttributeInstance attr, UUID id, String name, double amount) {
+        if (attr == null) return;
+
+        AttributeModifier existing = attr.m_22111_(id);
+
+        // Leave an unchanged modifier in place so a steady light level does not remove and
+        // re-add it on every tick.
+        if (existing != null && existing.m_22218_() == amount) return;
+
+        if (existing != null) {
+            // Removing the old modifier first means the new value replaces it instead of
+            // adding to it.
+            attr.m_22130_(existing);
+        }
+        // only apply if actually amount > 0
+        if (amount > 0) {
+            attr.m_22118_(new AttributeModifier(
+                    id,
+                    name,
+                    amount,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+}
